The supervisor list colours each driver's efficiency bar and its percentage text using fixed bands: red up to 70, yellow to 80, green to 90 and blue above. Operations with different efficiency targets cannot change these bands. The screen that builds the list should be able to supply its own limits. The bar colour and the text colour must follow the same limits, and rows already on screen should repaint when the limits change.

Today the efficiency bands are written into the adapter twice. getColor compares the value against 70, 80 and 90 to choose red, yellow, green or blue for the progress layer. Separately, onBindViewHolder picks the text colour with its own literals: black for values above 70 up to 90, and white for values above 90, for 0 and for 100. Anything else keeps textPrimary. No caller can move these thresholds, and anyone who edits one set of numbers can easily forget the other. The text would then contrast badly with a bar it no longer matches.

I want to keep the three limits as instance fields that default to 70, 80 and 90, so an adapter that never configures them behaves exactly as it does now. A public setter will take all three limits at once and replace every literal in both places. I considered making only getColor configurable, but the text colour depends on the same boundaries: black belongs to the yellow and green bands and white to the blue band. Splitting them would bring back the mismatch. A single call that sets all three is also easier to validate than three separate setters. A caller who sets them one at a time could pass through an inconsistent state.

The setter rejects limits that are not in non-decreasing order with an IllegalArgumentException. Equal neighbours are allowed and simply leave a band empty. After storing the values it calls notifyDataSetChanged, so rows that are already bound repaint with the new colours. The special cases stay as they are. The check for 0 or 100 still forces white text after the band checks, and the else-if chain in getColor still ends with the unreachable magenta fallback. If limiteVerde is set to 100, a value of 100 gets a green bar, and the existing 100 check still overrides its text to white. I will rewrite the comment above the text colour checks and the getColor javadoc in terms of the limits, and state the defaults there. The fields are per instance, unlike the static click listener, so two adapters can use different bands.

A test should pin down that with default limits 50 gives red and 85 gives green with black text. It should also check that custom limits move both colours together, and that descending limits throw.

Two examples. An efficiency of 75 today gives a yellow bar and black text. With limits 80, 90 and 95, 75 is at or below 80, so the bar turns red and the text keeps textPrimary. An efficiency of 92 today is blue with white text. Under those same limits, 92 is above 90 and at most 95, so the bar is green and the text black, because 92 lies above limiteVermelho and at most limiteVerde.

@@ -74,6 +74,28 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Efficiency limits of the colour bands: red up to limiteVermelho, yellow up to
+     * limiteAmarelo, green up to limiteVerde and blue above it.
+     */
+    private int limiteVermelho = 70;
+    private int limiteAmarelo = 80;
+    private int limiteVerde = 90;
+
+    /**
+     * Replaces the efficiency colour bands used by the bar and its text and redraws the rows.
+     * The limits must not decrease from one to the next.
+     */
+    public void setLimitesEficiencia(int limiteVermelho, int limiteAmarelo, int limiteVerde) {
+        if (limiteVermelho > limiteAmarelo || limiteAmarelo > limiteVerde) {
+            throw new IllegalArgumentException("Limites de eficiencia devem ser crescentes");
+        }
+        this.limiteVermelho = limiteVermelho;
+        this.limiteAmarelo = limiteAmarelo;
+        this.limiteVerde = limiteVerde;
+        notifyDataSetChanged();
     }
 
     public SupervisorRecyclerViewAdapter(ArrayList<Motorista> myDataset) {
@@ -132,11 +154,11 @@
                 holder.eficienciaBar.setProgress(100);
             }
 
-            // Text color starts at textPrimary and the later checks override it. 71 to 90 gives
-            // black, while 0 and anything above 90 give white. So 85 is black, 95 white and 50
-            // stays textPrimary.
+            // Text color starts at textPrimary and the later checks override it. Above
+            // limiteVermelho up to limiteVerde gives black, while 0 and anything above limiteVerde
+            // give white. With the default limits 85 is black, 95 white and 50 stays textPrimary.
             holder.eficienciaTextBar.setTextColor(holder.itemView.getResources().getColor(R.color.textPrimary));
-            if(motorista.getEficiencia()>70 && motorista.getEficiencia()<=90 ){
+            if(motorista.getEficiencia()>limiteVermelho && motorista.getEficiencia()<=limiteVerde ){
                 holder.eficienciaTextBar.setTextColor(Color.BLACK);
             }
 
@@ -144,7 +166,7 @@
                 holder.eficienciaTextBar.setTextColor(Color.WHITE);
             }
 
-            if(motorista.getEficiencia()>90 ){
+            if(motorista.getEficiencia()>limiteVerde ){
                 holder.eficienciaTextBar.setTextColor(Color.WHITE);
             }
         } else{
@@ -159,19 +181,19 @@
     }
 
     /**
-     * Maps efficiency to an opaque ARGB color: red up to 70, yellow from 71 to 80, green from 81
-     * to 90 and blue above 90.
+     * Maps efficiency to an opaque ARGB color: red up to limiteVermelho, yellow up to
+     * limiteAmarelo, green up to limiteVerde and blue above it (by default 70, 80 and 90).
      */
     private int getColor(int value){
         int color;
 
-        if (value<=70){
+        if (value<=limiteVermelho){
             color = 0xFFFF0000;
-        } else if (value>70 && value<=80){
+        } else if (value>limiteVermelho && value<=limiteAmarelo){
             color = 0xFFFFFF00;
-        } else if (value>80 && value<=90){
+        } else if (value>limiteAmarelo && value<=limiteVerde){
             color = 0xFF00FF00;
-        } else if (value>90){
+        } else if (value>limiteVerde){
             color = 0xFF0000FF;
         } else{
             color = 0xFFFF00FF;
